On the hardware repair screen, the photo shown and the photo submitted with the form can drift apart. Backing out of the camera or gallery forgets a photo that is already uploaded and still displayed. A failed upload leaves the form pointing at a picture the server never accepted. A camera photo that cannot be processed crashes the screen, and after recreation an accepted photo is still submitted but no longer displayed. The form should always refer to the last accepted photo, that photo should stay visible, and unusable camera photos should give the same retry message as gallery ones.

The trouble comes from one field doing two jobs. pathBefore is the name the form eventually sends, since the class comment says submitDaily posts only the photo's file name, and it is also the scratch variable for whatever photo is currently being made. createImageFile writes the new empty file's path into it, onActivityResult moves it on to the compressed copy, and only then does doUpload find out whether the server wants the picture. At every moment before a success reply, the field names something the server does not have.

The cancel branches show this most plainly. Both request 101 and request 102 with RESULT_CANCELED set pathBefore to null, and nothing there touches beforeImage. Someone who has an uploaded photo on screen, taps it out of curiosity and backs out of the camera is left looking at a picture the form no longer knows about.

Simply dropping those two null assignments does not repair it. For the camera, createImageFile has already overwritten pathBefore with the fresh target file before the camera opens, so after a cancel the field would name an empty file rather than the accepted photo. The old value is lost at launch, not at cancel, which tells me the two roles need two variables.

So I let pathBefore mean exactly one thing: the compressed photo the server last accepted, or null when there is none. A private pendingPath takes over the scratch role. createImageFile writes to it, and the camera branch reads it to find the file the camera wrote to through EXTRA_OUTPUT. pathBefore is public, so I keep its name and type, and submitting needs no change because it presumably goes on reading that same field.

The only place where a new photo may replace the accepted one is the success branch of doUpload. There pathBefore takes the path that was uploaded, and the image is drawn from it straight afterwards. I use the method's own argument rather than pendingPath, because the argument is tied to that request and cannot shift underneath the callback. It becomes final so the anonymous callback can capture it at any Java language level; callers are not affected by that.

Take a concrete sequence. Photo A is uploaded and pathBefore ends in A.jpg. The user opens the camera again, createImageFile makes B.jpg, and the user cancels. Today pathBefore goes A.jpg, B.jpg, null while the view still shows A. With the split, pathBefore stays at A.jpg throughout, pendingPath names B.jpg, and the view and the form agree.

Now let the user actually take B and let the upload fail. Today pathBefore names the compressed B.jpg, the comment on doUpload says the old image stays, and the form would therefore send B's name while displaying A. With the new rule the failure alert still appears, A remains on screen, and A is what pathBefore names. If B is accepted instead, both the field and the view move to B together.

The camera branch has a harder failure too. It catches only IOException, leaves result null in that case and then calls result.getAbsolutePath(), so an output file that cannot be opened ends in a NullPointerException. A photo that decodes to nothing probably fails the same way on the compress call, where no catch for it exists. The gallery branch already catches Exception and shows "Gagal memproses gambar. Silahkan coba lagi", so I give the camera the same catch and the same text.

Both branches carry nearly the same block: work out the target inside the photo folder, create the directory, decode to 640 by 480, compress as JPEG at quality 50, flush and close. Having to correct the error handling around two copies is a good reason to make it one, so compressPhoto holds it and throws on failure, leaving the message to the caller. The target folder, file name, dimensions and quality stay as they are. The cacheImagesPath locals are never used, so they do not come along.

With pathBefore out of reach, cancelling needs no handling at all, and both cancel branches can go. A stale pendingPath is harmless: it is read only when the camera returns successfully, and createImageFile sets it anew before the camera is started. For a failed gallery import the same holds; the catch shows the message and leaves pathBefore alone instead of clearing it.

Recreation needs care in two ways. The camera may well cause the activity to be destroyed while it is in front, so pendingPath has to go into the instance state next to PathBefore and modeCapture; otherwise a perfectly good shot would come back to a null path. I leave the two existing keys as they are and add a third. If the path is missing anyway, new File with a null argument throws inside the try and becomes the retry message.

The other half of recreation is display. Today PathBefore is restored but nothing in onRestoreInstanceState draws it, so a rotated screen has a photo in the form that the user cannot see. I pull the Picasso call into showBeforePhoto and use it both after a successful upload and after restoring a non-null path, with the same placeholder and error drawables. A null path loads nothing and the layout's own image stays.

One case I accept knowingly is a rotation in the middle of an upload. The reply goes to the old activity instance, so the new one keeps the previously accepted photo and the user has to take the new one again. Today the new instance would carry the unconfirmed name without showing it, even if the upload then failed. Screen and form agreeing is the better of the two; carrying a running upload across instances would be a separate piece of work.

Tests should pin the value of pathBefore after each outcome, starting from an accepted A: cancel with 101 and with 102 keeps A, an error reply or a failed call keeps A, an unreadable gallery or camera file keeps A and shows the processing message without crashing, and a success reply moves to the new path. A save and restore should bring back all three strings and draw A again. HardwareActionClickListener only passes the activity to submitDaily, and PacPerbaikanCallback works on the spinner and its adapter, so neither needs to change.

@@ -3,8 +3,9 @@
  * and uses the "category" extra both as the title and as the group for GetDataUnitBygroup. Tapping
  * the photo offers the camera (request 102) or the gallery (request 101). onActivityResult then
  * writes a compressed copy into the photo folder, and doUpload sends it at once and shows it on
- * success. pathBefore and modeCapture carry the photo through these steps and across instance
- * state. Submit checks the note, confirms through HardwareActionClickListener, and submitDaily
+ * success. pendingPath and modeCapture carry a new photo up to its upload, while pathBefore keeps
+ * the last photo the server accepted; all three are kept across instance state. Submit checks the
+ * note, confirms through HardwareActionClickListener, and submitDaily
  * posts only the photo's file name with the form.
  */
 package com.calnovik.general.mtbu.pac.activity;
@@ -83,11 +84,16 @@
     public Spinner perbaikanSpinner;
     public ArrayAdapter<String> perbaikanAdapter;
     /**
-     * pathBefore holds the absolute path of the current photo: first the file the camera or
-     * gallery copy was written to, then the compressed copy. A cancel or a failed gallery import
-     * sets it to null. category both titles the screen and selects the repair options.
+     * pathBefore holds the absolute path of the compressed photo the server last accepted, or null
+     * while there is none. A cancel, a failed import and a failed upload all leave it alone, so it
+     * matches the photo on screen. category both titles the screen and selects the repair options.
      */
     public String pathBefore, category;
+    /**
+     * pendingPath names the file a new photo is being written to by the camera or the gallery
+     * copy. createImageFile sets it, and the camera branch of onActivityResult reads it.
+     */
+    private String pendingPath;
     public ImageView beforeImage;
     public RelativeLayout pickTimeLayout;
     public TextView noWoText, problemText, lokasiText, teknisiText;
@@ -347,7 +353,23 @@
         if (savedInstanceState != null) {
             pathBefore = savedInstanceState.getString("PathBefore");
             modeCapture = savedInstanceState.getString("modeCapture");
-        }
+            pendingPath = savedInstanceState.getString("PendingPath");
+            // The recreated view starts without the photo, so an accepted one is drawn again.
+            if (pathBefore != null) {
+                showBeforePhoto();
+            }
+        }
+    }
+
+    /**
+     * Draws the accepted photo at pathBefore into beforeImage.
+     */
+    private void showBeforePhoto() {
+        Picasso.with(PACWoPerbaikanHardware.this)
+                .load("file://" + pathBefore)
+                .placeholder(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo)
+                .error(com.calnovik.onepama.general.R.drawable.temp_progress)
+                .into(beforeImage, null);
     }
 
     @Override
@@ -355,12 +377,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("PathBefore", pathBefore);
         outState.putString("modeCapture", modeCapture);
+        outState.putString("PendingPath", pendingPath);
     }
 
     /**
      * Creates an empty JPEG file in the app's external Pictures directory. Its name is INSPEKSI_
      * plus a yyyyMMdd_HHmmss stamp, an underscore and a part generated by createTempFile. When
-     * modeCapture is "before" the path is kept in pathBefore, which is how the camera branch of
+     * modeCapture is "before" the path is kept in pendingPath, which is how the camera branch of
      * onActivityResult later finds the photo.
      */
     public final File createImageFile() throws IOException {
@@ -374,7 +397,7 @@
                 storageDir      /* directory */
         );
         if (modeCapture.equals("before")) {
-            pathBefore = image.getAbsolutePath();
+            pendingPath = image.getAbsolutePath();
         }
         return image;
     }
@@ -398,16 +421,9 @@
                 cursor.close();
 
 
-                // mkdir only creates the last folder level; if the results directory is still
-                // missing, it is created below with mkdirs.
-                File path = new File(DateFormatter.getFolderPath());
-                if(!path.exists()) {
-                    path.mkdir();
-                }
-
                 File source = new File(fileName);
                 // The picked image is first copied into a new file from createImageFile, which
-                // also points pathBefore at that copy.
+                // leaves pathBefore on the photo accepted earlier.
                 File destinationFile = createImageFile();
 
                 // If the source path does not exist, the copy is skipped and the new file stays
@@ -431,99 +447,58 @@
                     }
                 }
 
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                String cacheImagesPath = this.getCacheDir().getPath() + File.separator + "images";
-
-                // The compressed copy keeps the same name but sits in the photo folder.
-                File results = new File(String.valueOf(path.getAbsolutePath()
-                        + File.separator + String.valueOf(destinationFile.getName())));
-                File resultsDirectory = new File(results.getParentFile().getPath());
-                String resultsPath = results.getPath();
-                if (!resultsDirectory.exists()) {
-                    resultsDirectory.mkdirs();
-                }
-
-                OutputStream fileOutputStream = null;
+                File result = compressPhoto(destinationFile);
+
+                // pathBefore only moves to the compressed copy once doUpload gets a success reply.
+                if (modeCapture.equals("before")) {
+                    doUpload(result.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                // Any failure in the steps above, including a null cursor, keeps the photo
+                // accepted earlier and shows a retry message.
+                e.printStackTrace();
+                ApiContainer.showAlertPlain(PACWoPerbaikanHardware.this, "Info", "Gagal memproses gambar. Silahkan coba lagi", R.drawable.ic_info);
+            }
+
+        } else if (requestCode == 102 && resultCode == RESULT_OK) { // ini untuk camera
+            // For the camera, pendingPath already names the file the camera wrote to through
+            // EXTRA_OUTPUT in capturePhoto.
+            if (modeCapture.equals("before")) {
                 try {
-                    fileOutputStream = new FileOutputStream(resultsPath);
-                    // The stream is flushed and closed in finally even when decoding or
-                    // compressing throws, and the exception still reaches the outer catch.
-                    app.util.DateFormatter.decodeScaledBitmap(destinationFile, 640, 480)
-                            .compress(compressFormat, 50, fileOutputStream);
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                }
-
-                File result = new File(resultsPath);
-
-                // pathBefore now points at the compressed copy, which is the file doUpload sends.
-                if (modeCapture.equals("before")) {
-                    pathBefore = result.getAbsolutePath();
-                    doUpload(pathBefore);
-                }
-            } catch (Exception e) {
-                // Any failure in the steps above, including a null cursor, clears pathBefore and
-                // shows a retry message.
-                e.printStackTrace();
-                pathBefore = null;
-                ApiContainer.showAlertPlain(PACWoPerbaikanHardware.this, "Info", "Gagal memproses gambar. Silahkan coba lagi", R.drawable.ic_info);
-            }
-
-        } else if (requestCode == 101 && resultCode == RESULT_CANCELED) {
-            pathBefore = null;
-        } else if (requestCode == 102 && resultCode == RESULT_OK) { // ini untuk camera
-            // For the camera, pathBefore already names the file the camera wrote to through
-            // EXTRA_OUTPUT in capturePhoto.
-            File path = new File(DateFormatter.getFolderPath());
-            if(!path.exists()) {
-                path.mkdir();
-            }
-
-            if (modeCapture.equals("before")) {
-                File fileCacheItem = new File(pathBefore);
-                File result = null;
-
-                try {
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                    String cacheImagesPath = this.getCacheDir().getPath() + File.separator + "images";
-
-                    File results = new File(String.valueOf(path.getAbsolutePath()
-                            + File.separator + String.valueOf(fileCacheItem.getName())));
-                    File resultsDirectory = new File(results.getParentFile().getPath());
-                    String resultsPath = results.getPath();
-                    if (!resultsDirectory.exists()) {
-                        resultsDirectory.mkdirs();
-                    }
-
-                    OutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(resultsPath);
-                        app.util.DateFormatter.decodeScaledBitmap(fileCacheItem, 640, 480)
-                                .compress(compressFormat, 50, fileOutputStream);
-                    } finally {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                    }
-
-                    result = new File(resultsPath);
-
-                } catch (IOException e) {
+                    File result = compressPhoto(new File(pendingPath));
+                    doUpload(result.getAbsolutePath());
+                } catch (Exception e) {
+                    // As for the gallery, the photo accepted earlier stays in place.
                     e.printStackTrace();
-                }
-
-                // pathBefore moves to the compressed copy, and the upload starts right away.
-                pathBefore = result.getAbsolutePath();
-                doUpload(pathBefore);
-            }
-        } else if (requestCode == 102 && resultCode == RESULT_CANCELED) {
-            pathBefore = null;
-        }
-
+                    ApiContainer.showAlertPlain(PACWoPerbaikanHardware.this, "Info", "Gagal memproses gambar. Silahkan coba lagi", R.drawable.ic_info);
+                }
+            }
+        }
+        // A cancelled capture or pick needs no handling, because pathBefore has not been touched.
+    }
+
+    /**
+     * Writes a scaled, compressed JPEG copy of source into the photo folder under the same file
+     * name and returns it. A photo that cannot be decoded or written ends in an exception, which
+     * the caller turns into a message.
+     */
+    private File compressPhoto(File source) throws IOException {
+        File folder = new File(DateFormatter.getFolderPath());
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File result = new File(folder.getAbsolutePath() + File.separator + source.getName());
+        OutputStream fileOutputStream = new FileOutputStream(result);
+        try {
+            app.util.DateFormatter.decodeScaledBitmap(source, 640, 480)
+                    .compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+        } finally {
+            // The stream is flushed and closed even when decoding or compressing throws.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        }
+        return result;
     }
 
     /**
@@ -555,10 +530,10 @@
     /**
      * Uploads the file at path as a multipart part named "files", with the token as a text/plain
      * part, while a titled progress dialog is shown. On a reply whose body reports success, the
-     * image at pathBefore, which both callers here pass as path, is shown in beforeImage. An error
-     * reply or a failed call shows an alert and leaves the old image.
-     */
-    public final void doUpload(String path) {
+     * path becomes pathBefore and its image is shown in beforeImage. An error reply or a failed
+     * call shows an alert and leaves both pathBefore and the old image.
+     */
+    public final void doUpload(final String path) {
         ApiContainer.showTitledProgress(PACWoPerbaikanHardware.this,"Mohon tunggu","Mengupload gambar...");
 
         File file = new File(path);
@@ -584,11 +559,8 @@
                     // Only the "before" slot is displayed; any other modeCapture value leaves the
                     // image unchanged.
                     if (modeCapture.equals("before")) {
-                        Picasso.with(PACWoPerbaikanHardware.this)
-                                .load("file://" + pathBefore)
-                                .placeholder(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo)
-                                .error(com.calnovik.onepama.general.R.drawable.temp_progress)
-                                .into(beforeImage, null);
+                        pathBefore = path;
+                        showBeforePhoto();
                     }
                 } else {
                     ApiContainer.showAlertPlain(PACWoPerbaikanHardware.this, "Info", "Upload gagal. Silahkan coba lagi", R.drawable.ic_info);
